The related-content row on the note detail screen always puts the article card and the bookmark card next to each other, so when both show, each gets only half the row minus the gap. In a narrow container, or with a large font, that leaves little room for the titles. Let a screen that uses this row choose to have the two cards placed one above the other at full width, with the same 12dp between them. It must be possible to switch before or after the row is bound. Screens that choose nothing must look as they do today.

The row has exactly one arrangement today. The class documentation says the two cards split the remaining width evenly, and `bind` supports that by giving the article card a `marginEnd` of `dp(12)` when both cards show, and 0 otherwise. Nothing in `bind` or in the constructor lets a caller ask for anything else, so the width of a card depends only on the width of the row and on whether the other card is present.

That is fine on a wide row and awkward on a narrow one. Take a row 720 pixels wide without padding at density 2.75. `dp(12)` is 33 pixels, so with both cards showing, 687 pixels remain and each card gets about 343. The title has to fit inside that, whatever the font size is. If only one card shows, it gets all 720 pixels. The cramped case is therefore exactly the one where both cards have something to say.

I want an opt-in property on the view, `stackCards`, which is false by default. When it is true, the row becomes vertical, each card takes `MATCH_PARENT` width, and the gap moves from the end of the article card to below it. In the same 720-pixel example, each card is then 720 pixels wide with 33 pixels between them. With the property left false, the result is still two cards of about 343 pixels with 33 pixels between them.

An alternative is an extra parameter on `bind`. I decide against it because `bind` already takes seven arguments, and the arrangement belongs to the screen that hosts the row, not to the note being shown. A default value on a new parameter would also not help any Java caller of `bind`, which would have to pass the eighth argument. The other alternative is to stack automatically below some width. That needs a threshold I have no basis for, and it would change screens that never asked for it.

Setting `orientation` from outside is already possible, since the view is a `LinearLayout`, but it is not enough. The cards would keep their side-by-side sizing and the 12dp would stay on the end side of the article card, so the cards would touch vertically. Orientation, card size and gap have to change together. I therefore put all three in one private function, `layoutCards`, and both `bind` and the property setter go through it.

`bind` passes `showArticle && showBookmark` to that function, which is the same condition that decides the margin now. The setter has no such arguments, so it uses the current visibility of the two cards. After a `bind` those visibilities match what was requested, so switching the arrangement later gives the right gap without binding again. Before the first `bind` the setter may apply a gap based on whatever visibility the cards start with, but `bind` recomputes it, so the order of the two calls does not matter. Setting the value it already has returns early and causes no new layout pass.

The margins need some care when a row switches back and forth. If `layoutCards` wrote only the margin it needs, a row that goes from side by side to stacked could keep 33 pixels of end margin and draw the article card narrower than the bookmark card. I build fresh layout parameters for each card on every call and write both `marginEnd` and `bottomMargin` on the article card, with one of them always 0. `bind` therefore now also replaces the bookmark card's parameters. In the default arrangement those are zero width, wrapped height and weight 1, which is what makes the even split.

In the stacked arrangement I leave the weight at 0. A weight of 1 in a vertical `LinearLayout` would share out spare height, so a row given a fixed height would stretch its cards, and nobody wants that here. When only one card shows, the gap is 0 in both arrangements and the card fills the row width, so the two arrangements look the same in that case.

Existing users keep what they have. `ItemFollow2NoteVideoBinding` holds the row as `noteCardRelateView`, and `NoteDetailContentLayoutBinding` looks it up by id as a `Note2RelateRowView`. Neither is affected by one more property, and the constructor and the signature of `bind` stay as they are. The cast to `ViewGroup.MarginLayoutParams` goes away, and the `ViewGroup` import goes with it. The comments that promise a horizontal row, or a start side and an end side, also have to mention the stacked case.

A test should bind both cards and check the default first: horizontal orientation, weight 1 on both cards, and an article `marginEnd` equal to 12dp in pixels. It should then set `stackCards` to true without binding again and expect vertical orientation, `MATCH_PARENT` widths, a `marginEnd` of 0 and a `bottomMargin` of 12dp. Setting it back to false should restore the first set of values exactly. Finally, binding only the bookmark card while stacked should leave the article card's `bottomMargin` at 0, and setting the property before `bind` should give the same result as setting it after.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row with an article card and a bookmark card. Each card is inflated once,
- * with zero width and weight 1, so the visible cards share the row width equally. bind then shows
+ * Builds a row with an article card and a bookmark card. Each card is inflated once. By default
+ * the visible cards sit side by side with zero width and weight 1, so they share the row width
+ * equally; with stackCards set they sit one above the other at full width. bind then shows
  * or hides each card, sets its title and click handler, and picks the title background from the
  * theme flag. If both cards are hidden, the whole row is hidden too.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ns.module.note.NoteResources
@@ -20,13 +20,29 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * 来自文章 / 引用收录 行：文章、引用收录 两个卡片均分剩余宽度。
+ * 来自文章 / 引用收录 行：文章、引用收录 两个卡片默认均分剩余宽度，[stackCards] 为 true 时上下排列。
  */
 class Note2RelateRowView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, the article card sits above the bookmark card and each takes the full row width.
+     * When false, the default, they sit side by side. It can be set before or after bind and
+     * stays in force for later bind calls.
+     */
+    var stackCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // After a bind the card visibilities tell whether a gap is needed, so no rebind is
+            // required here.
+            layoutCards(
+                withGap = articleView.visibility == VISIBLE && bookmarkView.visibility == VISIBLE,
+            )
+        }
 
     /**
      * Both card roots are created once in init and kept for the view's lifetime. bind only toggles
@@ -66,7 +82,7 @@
         // 引用收录布局复用了文章标题的 id
         bookmarkTitle = bookmarkView.findViewById(NoteResources.Id.note2_detail_relate_article_title)
         // Adding order fixes the article card on the start side and the bookmark card on the end
-        // side.
+        // side, or the article card on top when the cards are stacked.
         addView(articleView)
         addView(bookmarkView)
     }
@@ -87,11 +103,9 @@
         // The row collapses only when neither card is requested. Otherwise it stays visible and
         // each card decides for itself below.
         visibility = if (showArticle || showBookmark) VISIBLE else GONE
-        articleView.layoutParams = (articleView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The 12dp gap applies only when both cards show. For example, with only the bookmark
-            // visible the article margin is 0, and the gone article takes no space anyway.
-            marginEnd = if (showArticle && showBookmark) dp(12) else 0
-        }
+        // The 12dp gap applies only when both cards show. For example, with only the bookmark
+        // visible the article margin is 0, and the gone article takes no space anyway.
+        layoutCards(withGap = showArticle && showBookmark)
         if (showArticle) {
             articleView.visibility = VISIBLE
             // A null title becomes an empty string so a previous title never stays on screen.
@@ -154,4 +168,26 @@
      */
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Applies orientation, card sizes and gap for the current stackCards value. The gap belongs to
+     * the article card: on its end side in a row, below it when stacked. Both margins are written
+     * every time, so none is left over from the other arrangement.
+     */
+    private fun layoutCards(withGap: Boolean) {
+        val gap = if (withGap) dp(12) else 0
+        orientation = if (stackCards) VERTICAL else HORIZONTAL
+        articleView.layoutParams = cardLayoutParams().apply {
+            marginEnd = if (stackCards) 0 else gap
+            bottomMargin = if (stackCards) gap else 0
+        }
+        bookmarkView.layoutParams = cardLayoutParams()
+    }
+
+    private fun cardLayoutParams(): LayoutParams =
+        if (stackCards) {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
 }
